The SM4 block padding helper takes a padding argument but never looks at it. It always pads with zero bytes, and only when the length is not already a multiple of 16. That padding cannot be reliably taken off after decryption: real trailing zero bytes look the same as pad bytes, and there is no helper to strip it at all. I want the padding argument to mean something. "PKCS7Padding" or "PKCS5Padding" (any case) should select standard PKCS#7 padding. Every other value, null included, should keep today's zero padding byte for byte. There should also be a matching way to remove the padding again.

The zero-padding path of sm4BlockPadding works out the block size as 128 / 8, which is 16 bytes. If the input length is a multiple of that, it returns the input array itself. Otherwise it allocates the next multiple of 16 and copies the data in, so the new tail stays zero. The second parameter, padding, is declared but never read. A caller can pass any string, or null, and always gets the same zero padding. That is the gap. The signature promises a choice of padding, and the body does not honour it.

Zero padding has a real weakness here, and it is not only a matter of style. A 16-byte input comes back unchanged, so after decryption there is no way to tell whether any padding was added. A 20-byte input whose last bytes happen to be zero cannot be told apart from a shorter input that was padded. PKCS#7 is the usual answer. It always appends 1 to 16 bytes, and each of them holds the pad length, so the receiver can strip exactly what was added. The parameter's existence suggests this is the kind of option it was meant to carry.

I want the existing behaviour preserved for anything that does not ask for the new mode. So PKCS#7 is chosen only when padding equals "PKCS7Padding" or "PKCS5Padding", ignoring case. Every other value, null included, falls through to the current zero-padding lines, which I leave as they are. I accept both names because the JCE names the PKCS#7 scheme "PKCS5Padding" for block ciphers. Someone used to that naming will reach for it first, and the two are the same for a 16-byte block.

The check lives in a small private helper, isPkcs7Padding, built on equalsIgnoreCase. That method returns false for a null argument, so null needs no separate branch and keeps zero padding, exactly as null does today. I also add public constants for the three names, including "ZeroPadding", so callers can pass a named value rather than a bare literal. Nothing depends on the zero constant's value: any string that is not one of the two PKCS names selects zero padding, and the constant only documents that.

I considered a boolean or an enum parameter instead. A boolean would need a new signature, though, and would leave the existing String parameter meaning nothing. An enum would break the existing signature for whatever calls the method now. Giving the String its obvious meaning keeps every current call compiling and producing what it produces today. One caveat: a caller that passes one of the PKCS names and relies on zero padding would change behaviour. Probably nothing does, because the argument has been ignored so far, but the call sites of sm4BlockPadding still need to be checked before this goes in.

In the PKCS#7 branch I compute nPadLen as 16 minus nDataLen % 16. For a multiple of 16 that is 16, a full block, which is what the scheme requires. I allocate nDataLen + nPadLen bytes, copy the input, and fill the tail with (byte) nPadLen. The largest value is 16, so the cast never wraps. This branch always returns a new array, unlike the zero path, which can return the input itself. I keep the existing comment about returning the same array but mark it as applying to zero padding, because it no longer describes the method as a whole. The comment above the method also changes to describe both modes.

Two examples. A 20-byte input with "PKCS7Padding" currently gives 32 bytes: the 20 data bytes followed by 12 zero bytes. With the new lines it gives 32 bytes whose last 12 are each 0x0c. A 16-byte input with "PKCS5Padding" currently returns the same 16-byte array. It will return a new 32-byte array whose last 16 bytes are each 0x10. The same two inputs with padding "NoPadding" or null give exactly what they give today: 32 bytes ending in 12 zeros, and the original 16-byte array.

Padding that cannot be removed is only half a feature, so I add sm4BlockUnpadding, which takes the same padding value. For PKCS#7 it first requires a non-zero length that is a multiple of 16; anything else cannot be PKCS#7 output. It then reads the last byte as an unsigned value and requires it to be between 1 and 16. It checks that each of the last nPadLen bytes holds that same value. If all of that passes, it returns a copy without those bytes. Each failure throws IllegalArgumentException with the offending length, value or position in the message, because quietly returning truncated or untouched data would hide a key or framing mismatch further down.

For zero padding the unpad can only be a best effort, and the comment says so. The padding path never adds more than 15 zero bytes, so I strip trailing zeros but never more than 15, and never below index 0. Math.max(0, nDataLen - 15) gives that lower bound. The 32-byte result from the first example comes back as the original 20 bytes, provided those 20 did not themselves end in zeros. A 16-byte block of real data ending in three zeros loses them. That is the ambiguity that makes PKCS#7 worth offering, not something the unpad can fix.

Both unpad branches return a fresh array, even when nothing is stripped. Callers can then treat the result as their own without worrying about aliasing the cipher output. An empty input in zero mode gives an empty array. In PKCS#7 mode an empty input throws, since a correct PKCS#7 encoding is never empty.

Only standard library calls are involved: System.arraycopy, String.equalsIgnoreCase and Math.max. The file already uses System.arraycopy, so no import is needed. The new constants sit at the top of the class and the helper at the bottom, after the IP formatting method, so the existing members keep their order and names. Nothing about sm3BlockPadding, the hex conversions, oR or compareBytes changes. The AES and key-agreement code use only those and printBytes, so they are unaffected.

There is no wire or stored format change by default. Zero padding stays the result for every value other than the two PKCS names. Whatever a device or a saved buffer expects from the current calls continues to come out byte for byte. PKCS#7 output only appears when a caller asks for it by name.

A test should pin down several things. PKCS#7 padding of 0, 1, 15, 16 and 20 bytes should give lengths 16, 16, 16, 32 and 32, with the right fill value. Unpadding each of those should return the original bytes. Inputs of length 17, or with a final byte of 0 or 17, or with one corrupted pad byte, should throw. The check should accept the padding name in mixed case and treat null as zero padding.

In zero mode the test should assert that a 16-byte input still comes back as the identical array. A 20-byte input should still get 12 zero bytes. Unpadding that 32-byte result should drop at most 15 zeros, so an all-zero 32-byte buffer comes back as 17 bytes.

@@ -3,6 +3,12 @@
 import android.annotation.SuppressLint;
 
 public class SstUtil {
+    // Padding names understood by sm4BlockPadding and sm4BlockUnpadding, compared ignoring case.
+    // Any other value, null included, selects zero padding.
+    public static final String SM4_PADDING_ZERO = "ZeroPadding";
+    public static final String SM4_PADDING_PKCS7 = "PKCS7Padding";
+    public static final String SM4_PADDING_PKCS5 = "PKCS5Padding";
+
     // Compares two byte arrays element by element over the length of the first one
     public static boolean compareBytes( byte[] srcBytes, byte[] dstBytes) {
         boolean bResult = false;
@@ -17,13 +23,28 @@
         return bResult;
     }
 
-    // Block padding: if the input length is not a multiple of the block size, pad with zero bytes
+    // Block padding. With PKCS7Padding or PKCS5Padding (case ignored) 1 to 16 bytes, each holding
+    // the pad length, are always appended, so the padding can be removed again exactly. Any other
+    // padding value, null included, pads with zero bytes only when the input length is not a
+    // multiple of the block size.
     public static byte[] sm4BlockPadding(byte[] input, String padding) {
-        // When the length is already a multiple of 16, including empty input, the same array is
-        // returned, not a copy.
-        byte[] nbPacketData = input;
         int nSm4BlockLen = 128 / 8; // sm4 block size in bytes
         int nDataLen = input.length;
+        if (isPkcs7Padding(padding)) {
+            // A full block of value 16 is appended when the length is already a multiple of 16,
+            // including empty input, so the result is always a new array.
+            int nPadLen = nSm4BlockLen - (nDataLen % nSm4BlockLen);
+            byte[] nbPadded = new byte[nDataLen + nPadLen];
+            System.arraycopy(input, 0, nbPadded, 0, nDataLen);
+            for (int i = nDataLen; i < nbPadded.length; i++) {
+                nbPadded[i] = (byte) nPadLen;
+            }
+            return nbPadded;
+        }
+
+        // Zero padding: when the length is already a multiple of 16, including empty input, the
+        // same array is returned, not a copy.
+        byte[] nbPacketData = input;
         if ((nDataLen % nSm4BlockLen) != 0) // length is not a multiple of the block size, padding needed
         {
             // Rounds up to the next 16 byte boundary, e.g. 20 bytes becomes 32; the new array's
@@ -34,6 +55,41 @@
         }
 
         return nbPacketData;
+    }
+
+    // Removes the padding added by sm4BlockPadding with the same padding value; always returns a
+    // new array
+    public static byte[] sm4BlockUnpadding(byte[] input, String padding) {
+        int nSm4BlockLen = 128 / 8; // sm4 block size in bytes
+        int nDataLen = input.length;
+        if (isPkcs7Padding(padding)) {
+            if (nDataLen == 0 || (nDataLen % nSm4BlockLen) != 0) {
+                throw new IllegalArgumentException("Invalid PKCS7 padded length: " + nDataLen);
+            }
+            int nPadLen = input[nDataLen - 1] & 0xFF;
+            if (nPadLen < 1 || nPadLen > nSm4BlockLen) {
+                throw new IllegalArgumentException("Invalid PKCS7 pad length: " + nPadLen);
+            }
+            for (int i = nDataLen - nPadLen; i < nDataLen; i++) {
+                if ((input[i] & 0xFF) != nPadLen) {
+                    throw new IllegalArgumentException("Invalid PKCS7 pad byte at " + i);
+                }
+            }
+            byte[] nbRet = new byte[nDataLen - nPadLen];
+            System.arraycopy(input, 0, nbRet, 0, nbRet.length);
+            return nbRet;
+        }
+
+        // Zero padding adds at most 15 bytes and cannot tell them apart from zero data bytes, so
+        // up to 15 trailing zero bytes are dropped; data that itself ends in zeros loses them.
+        int nEnd = nDataLen;
+        int nMinEnd = Math.max(0, nDataLen - (nSm4BlockLen - 1));
+        while (nEnd > nMinEnd && input[nEnd - 1] == 0) {
+            nEnd--;
+        }
+        byte[] nbRet = new byte[nEnd];
+        System.arraycopy(input, 0, nbRet, 0, nEnd);
+        return nbRet;
     }
 
     // Copies the data into a new array whose length is a multiple of 512 bits, padded with zero bytes
@@ -174,4 +230,10 @@
                 + (nbHostIp[2] & 0xFF) + "."
                 + (nbHostIp[3] & 0xFF);
     }
+
+    // True when the padding value selects PKCS#7 padding; null and any other name give false
+    private static boolean isPkcs7Padding(String padding) {
+        return SM4_PADDING_PKCS7.equalsIgnoreCase(padding)
+                || SM4_PADDING_PKCS5.equalsIgnoreCase(padding);
+    }
 }
